Name-based attachment matching does not work when the naming rule points at a base data field of the employee sub-table, for example a contract type. The part of the file name is compared directly with the field, but a base data field stores the referenced record's internal id. A file named with the type's number or name therefore never matches, and the upload fails with the "no sub-table data" error. Name parts for base data fields should match the referenced record by its number or its name, so users can build file names from values they actually know.

Today `queryAttachmentRelationalTable` builds one `QFilter` from the owning employee or assignment and then walks the attachment type's entries. Two kinds of entry add a condition. For a FIELD_VALUE_FILTER entry the code already checks the field type: it strips the field number with `AttachmentUtil.getRealFieldNumber`, looks up the property with `AttachmentUtil.getFieldProp`, and when that is a `BasedataProp` it compares the field with the id from `fieldvalid`, parsed as a long. The code clearly knows that base data fields are stored as ids and must be compared that way.

The FIELD_FILTER branch has no such check. It finds the naming rule entry with the same `fieldnumber`, takes `seq - 1` as the index into the split file name, and adds `fieldNumber = customValue` as a plain string comparison. For an ordinary text field that is right. For a base data field it compares an id column with free text taken from the file name. No user writes an internal id into a file name, so the condition matches nothing. The call then ends in the "根据员工+附件类型+命名规则匹配不到人员附表数据。" exception. That is the gap: the naming rule lets a maintainer point a name part at a base data field, but such a rule can never succeed.

A concrete case shows it. Take separator "_", a rule whose second entry (seq 2) points at a base data field `contracttype`, and an attachment named "1001_LC01.docx". After the extension is removed and the name is split, the array is ["1001", "LC01"], and index 1 gives "LC01". The current filter is `contracttype = "LC01"` on top of the owner condition. That compares the stored id with "LC01", finds no record, and throws. With the new behaviour the condition becomes `contracttype.number = "LC01" OR contracttype.name = "LC01"`. It finds the record whose contract type has number LC01, provided the owner condition and the other entries also hold.

I want number or name, not only one of them. Numbers are stable and unambiguous, so they are the natural choice for generated file names. People naming files by hand will more often type the display name. Accepting either keeps old and new naming habits working. The outcome is still checked by the existing "exactly one match" logic below the loop, so a name that is ambiguous across records leads to the existing "multiple matches" exception rather than a silent wrong pick. Matching by id instead, as FIELD_VALUE_FILTER does, is not an option: the value comes from a file name, not from a stored configuration holding `fieldvalid`.

Dotted property paths such as `fieldNumber + ".number"` are the normal way the ORM filters on a referenced record's attributes. Since `fieldNumber` is already used unchanged as the filter key for the id comparison, appending `.number` and `.name` to it should address the same reference. Whether every sub-table's base data target has both a `number` and a `name` property still has to be checked. Standard base data entities probably do. The name comparison probably uses the current language of a multilingual name field, which is acceptable for files named by hand.

To avoid copying the type check, I move the lookup that the FIELD_VALUE_FILTER branch already performs (real field number, then `getFieldProp`, then `instanceof BasedataProp`) into a small private method. Both branches then use it. The FIELD_VALUE_FILTER behaviour stays exactly the same: the same two utility calls in the same order, with the same outcome for base data and other fields. The original Chinese comments move with the code. The `IDataEntityProperty` and `BasedataProp` imports are still used by the helper. A second private method builds the number-or-name sub-filter, so the loop body only chooses between it and the plain equality. The combined sub-filter is ANDed onto the main `qFilter` like every other condition, keeping the rule that the record must belong to the owner and satisfy every entry.

Edge cases. Text fields in FIELD_FILTER entries take the unchanged `qFilter.and(fieldNumber,"=", customValue)` path, so existing working rules behave the same. The property lookup now also runs for FIELD_FILTER entries. If `getFieldProp` returns null for an unknown field, `instanceof` is false and the code falls back to the plain comparison, as before. The lookup happens after the naming rule entry check and after the array read. So the missing-entry exception and the out-of-range behaviour for short file names stay exactly where they are. Entries with other filter types still add no condition and do not trigger the lookup.

I also update the header comment at the top of the file so it no longer suggests every name part is compared literally. The new comments sit next to the branch and the helper and explain why base data parts are matched by number or name.

A test should pin down several things. A FIELD_FILTER entry on a base data field matches a record when the name part equals the referenced number. It also matches when the part equals the referenced name. It still throws the "no match" exception when the part equals neither. A FIELD_FILTER entry on a text field still compares the raw part. A FIELD_VALUE_FILTER entry on a base data field still filters by the parsed `fieldvalid` id. With the "1001_LC01" example, the first case should return the single sub-table record and no longer throw.

Callers obtain the service through the singleton factory and only call `queryAttachmentRelationalTable`. Its signature and its exceptions for the other paths stay the same. The only visible difference is that uploads whose names refer to base data by number or name now resolve to a record instead of failing.

@@ -4,7 +4,9 @@
  * employee model config of the type's target entity decides the owning key: an employee field, an
  * assignment field, or the employee's own id. One filter is then built from that key plus each
  * type entry, using either fixed field values or parts of the file name located by a naming rule
- * entry's sequence. Exactly one match is required.
+ * entry's sequence. A file name part that refers to a base data field is matched against the
+ * referenced record's number or name, because the field itself stores an internal id. Exactly one
+ * match is required.
  */
 package kd.hr.hspm.business.domain.attachment.service.impl;
 
@@ -115,11 +117,7 @@
             // Entries with any other filter type add no condition.
             String filterType = attTypeEntry.getString("filtertype");
             if(AttachmentTypeFilterTypeEnum.FIELD_VALUE_FILTER.getCode().equals(filterType)){
-                // 截取实际人员附表的字段编码
-                String actualFieldNumber = AttachmentUtil.getRealFieldNumber(fieldNumber);
-                // 判断是基础资料字段，还是普通字段
-                IDataEntityProperty prop = AttachmentUtil.getFieldProp(entityObjectNumber,actualFieldNumber);
-                if(prop instanceof BasedataProp){
+                if(isBasedataField(entityObjectNumber, fieldNumber)){
                     // Base data fields are matched by their stored id, parsed from fieldvalid as a
                     // long; other fields are matched by the text in fieldval. A non-numeric
                     // fieldvalid makes parseLong throw NumberFormatException.
@@ -138,7 +136,13 @@
                 // ArrayIndexOutOfBoundsException.
                 int index = attachNameRuleEntry.getInt("seq") - 1;
                 String customValue = attNameSplitArray[index];
-                qFilter.and(fieldNumber,"=", customValue);
+                if(isBasedataField(entityObjectNumber, fieldNumber)){
+                    // Base data fields store the referenced record's id, which never appears in a
+                    // file name, so the part is matched against that record's number or name.
+                    qFilter.and(buildBasedataSegmentFilter(fieldNumber, customValue));
+                }else {
+                    qFilter.and(fieldNumber,"=", customValue);
+                }
             }
         }
         // 在人员附表中查询
@@ -153,4 +157,31 @@
         }
         return employeeApList.get(0);
     }
+
+    /**
+     * Whether the attachment type entry's field is a base data field of the target entity.
+     * @param entityObjectNumber 人员附表编码
+     * @param fieldNumber 附件类型分录中的字段编码
+     * @return true if the field is a base data field
+     */
+    private boolean isBasedataField(String entityObjectNumber, String fieldNumber) {
+        // 截取实际人员附表的字段编码
+        String actualFieldNumber = AttachmentUtil.getRealFieldNumber(fieldNumber);
+        // 判断是基础资料字段，还是普通字段
+        IDataEntityProperty prop = AttachmentUtil.getFieldProp(entityObjectNumber,actualFieldNumber);
+        return prop instanceof BasedataProp;
+    }
+
+    /**
+     * Builds the condition for a file name part that refers to a base data field. The part matches
+     * when it equals either the number or the name of the referenced record, so file names can be
+     * written with whichever of the two the user knows.
+     * @param fieldNumber 附件类型分录中的字段编码
+     * @param segment 按命名规则拆分出的附件名片段
+     * @return the number-or-name condition
+     */
+    private QFilter buildBasedataSegmentFilter(String fieldNumber, String segment) {
+        QFilter numberFilter = new QFilter(fieldNumber + ".number", "=", segment);
+        return numberFilter.or(new QFilter(fieldNumber + ".name", "=", segment));
+    }
 }
